The toolbar's bottom line can be turned on and recoloured, but its shape is fixed: always one pixel thick and always edge to edge. On dense screens one pixel is barely visible, and screens whose content is indented cannot line the divider up with it. Let a screen choose the line's thickness and how far it stays in from the left and right sides, in pixels or from dimension resources, and read the current values back. A thicker line must sit flush on the bottom edge. Toolbars that set none of this must look as they do now.

The divider is drawn in `dispatchDraw`, after `super.dispatchDraw(canvas)`, whenever `drawBottomLine` is true. Its y is the height minus the paint's stroke width, and its x runs from 0 to `getWidth()`. The stroke width comes from `initBottomLinePaint`, where it is the literal 1. So neither the thickness nor the horizontal extent is something a screen can choose through the toolbar.

Screens do care about this line. The course error book screen sets its colour and turns it on, and the group file list screen sets the same colour. A screen that already adjusts the colour is the sort that will next want a heavier divider, or one indented to match the rows below it.

There is a half-open door today: `bottomLinePaint` is a public field, so a caller could set the stroke width on it directly. That gives the wrong picture. A stroke is centred on the line it follows, so subtracting the whole width from the height leaves a gap of half the width under the line. Any thickness option therefore has to correct the placement too, or it ships broken.

Concretely, take a toolbar 1080 wide and 56 high. With stroke 1 the present lines draw from (0, 55) to (1080, 55). If the stroke is 4, they draw at y = 52, and the ink covers 50 to 54, so two pixels of toolbar background show beneath the divider. With half the thickness subtracted instead, y becomes 54 and the ink covers 52 to 56, which is flush.

The one-pixel case needs care. Plain half-thickness would move the default line from y = 55 to y = 55.5. With an anti-aliased paint that is a visible, if subtle, change: the ink would fill the last pixel row exactly instead of straddling two rows. It might even look crisper, but every toolbar with the line on would change, and nobody asks for that here. So I subtract the larger of 1 and half the stroke. Stroke 1 still gives 55, stroke 2 gives 55 and covers 54 to 56, stroke 3 gives 54.5, and stroke 4 gives 54. From 2 upward the lower edge is always on the view's bottom.

For the extent I want two independent insets, left and right, both zero by default. Start and end would be the alternative, mirrored in right-to-left layouts. The right-hand compound drawable setter in this class already speaks of a physical right side, so left and right fit the vocabulary, and resolving the layout direction at draw time would add behaviour without a clear need. With a left inset of 48 and a right inset of 0 on the same 1080 by 56 toolbar at thickness 4, the line runs from (48, 54) to (1080, 54).

Insets can also be too large. If a toolbar is 100 wide and both insets are 60, the line would start at 60 and end at 40, and `drawLine` would happily paint the twenty pixels between them backwards. That is nonsense, so I draw only when the start lies left of the end. With zero insets and any positive width the condition always holds, and the endpoints are the same 0 and `getWidth()` as now.

Bad values deserve a defined meaning. A stroke width of zero is hairline mode on `Paint`, still one pixel on screen, so someone passing 0 to hide the line would be surprised anyway. I raise anything below 1 to 1 and say in the comment that hiding is the job of `setDrawBottomLine`. Negative insets would only push the line outside the view where it is clipped, so I raise them to 0. The getters then report the value actually used and not the one passed in.

On units, the primary setters take pixels, because that is what the canvas and the paint work in. Fixed pixels vary in physical size with density, though, which is half of the complaint, so I also offer variants that take dimension resources and go through `getDimensionPixelSize`. For those, an id of 0 means the default: a thickness of one pixel, or no inset on that side. That lets a caller indent one side without inventing a zero dimension.

For state, I keep the thickness in a field that feeds the paint when it is built, and the setter updates both. `dispatchDraw` keeps reading the stroke width from the paint instead of the field. That way code that has put its own width on the public paint still gets that width, only now placed against the edge. I have not checked whether any screen does this; probably none does. The field initialisers run before the constructor body calls `initBottomLinePaint`, so the paint sees 1 and not an uninitialised 0.

The setters only need `invalidate()`. The line is painted over the children and takes part in no measurement, so a layout pass would be wasted. The consequence is that a thick divider covers the lowest pixels of whatever is beneath it. Reserving space through padding would shift titles and menu items, which is a larger decision for a screen to make, so I state the overlap in the setter's comment and leave layout alone.

I considered a separate divider view added to the toolbar, which would get thickness and margins from layout params. It would be one more child inside a toolbar that positions its own children, and the existing colour and on/off controls would have to be rerouted to it. Custom XML attributes are another route, but they need a resource declaration elsewhere, and the callers I know of configure the line in code. Extending the painted line is the smallest step that fits.

Some comments stop being true and must follow. The one on the paint field says its stroke width sets how far above the edge the line sits, the one in `initBottomLinePaint` says the width is one pixel and is subtracted whole, and the one in `dispatchDraw` explains only the stroke 1 case. The class comment should mention that the line's shape is adjustable and what it is by default.

A test should record the arguments of `drawLine` on a mocked or subclassed canvas. For 1080 by 56 with the line enabled and nothing else set, it pins 0, 55, 1080, 55, which guards the default. Thickness 4 with insets 48 and 0 should give 48, 54, 1080, 54. Insets of 60 and 60 on a 100 wide toolbar should produce no line at all, a thickness of 0 should read back as 1, and an inset of -5 should read back as 0. It is also worth asserting that setting a thickness or insets does not by itself turn the line on.

@@ -4,7 +4,8 @@
  * right edges. The title view and both containers are resolved or created lazily by the ensure
  * methods and cached in fields, so any add or title call can come first. titleMenuColorId supplies
  * the colour for right text items added without an explicit colour, so set it before adding those
- * items. When enabled, a line is painted along the bottom edge after the children are drawn.
+ * items. When enabled, a line is painted along the bottom edge after the children are drawn; it is
+ * one pixel thick and as wide as the toolbar unless a thickness or side insets are set for it.
  */
 package com.cyvaza.xuecheng.common.widget;
 
@@ -33,6 +34,10 @@
      */
     public static final int defaultLineColor = Color.parseColor("#E7E7E7");
     /**
+     * Initial value of bottomLineThickness, in pixels.
+     */
+    public static final int defaultLineThickness = 1;
+    /**
      * 脚标颜色
      */
     public int bottomLineColor = defaultLineColor;
@@ -41,10 +46,23 @@
      */
     public boolean drawBottomLine = false;
     /**
-     * Built by initBottomLinePaint in each constructor; its stroke width also sets how far above
-     * the bottom edge the line sits.
+     * Built by initBottomLinePaint in each constructor; its stroke width is the thickness that
+     * dispatchDraw works from when it places the line against the bottom edge.
      */
     public Paint bottomLinePaint;
+    /**
+     * Thickness of the bottom line in pixels, never below 1. Change it through
+     * setBottomLineThickness, which also updates the paint.
+     */
+    public int bottomLineThickness = defaultLineThickness;
+    /**
+     * Distance in pixels between the toolbar's left edge and the start of the bottom line.
+     */
+    public int bottomLineLeftInset = 0;
+    /**
+     * Distance in pixels between the end of the bottom line and the toolbar's right edge.
+     */
+    public int bottomLineRightInset = 0;
 
     public TextView titleView;
     public LinearLayout rightMenuContainer;
@@ -190,8 +208,8 @@
 
     public final void initBottomLinePaint() {
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // One pixel wide; dispatchDraw subtracts this width from the height to place the line.
-        bottomLinePaint.setStrokeWidth(1);
+        // dispatchDraw reads this width back from the paint to place the line.
+        bottomLinePaint.setStrokeWidth(bottomLineThickness);
         bottomLinePaint.setColor(bottomLineColor);
     }
 
@@ -208,6 +226,47 @@
             this.drawBottomLine = b;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels. The line is painted over the children and
+     * reserves no space, so a thick one covers the lowest part of the content. This does not turn
+     * the line on; setDrawBottomLine does.
+     */
+    public void setBottomLineThickness(int thickness) {
+        // A stroke width of 0 would still paint a hairline, so values below 1 are raised to 1;
+        // hiding the line is left to setDrawBottomLine.
+        this.bottomLineThickness = Math.max(1, thickness);
+        bottomLinePaint.setStrokeWidth(bottomLineThickness);
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomLineThickness, taking a dimension resource; 0 restores the default
+     * thickness.
+     */
+    public void setBottomLineThicknessRes(int sizeRes) {
+        setBottomLineThickness(sizeRes > 0
+                ? getResources().getDimensionPixelSize(sizeRes) : defaultLineThickness);
+    }
+
+    /**
+     * Keeps the bottom line away from the left and right edges by the given number of pixels, for
+     * example to line it up with indented content below the toolbar. Negative values count as 0.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        this.bottomLineLeftInset = Math.max(0, left);
+        this.bottomLineRightInset = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomLineInsets, taking dimension resources; 0 means no inset on that side.
+     */
+    public void setBottomLineInsetsRes(int leftRes, int rightRes) {
+        int left = leftRes > 0 ? getResources().getDimensionPixelSize(leftRes) : 0;
+        int right = rightRes > 0 ? getResources().getDimensionPixelSize(rightRes) : 0;
+        setBottomLineInsets(left, right);
     }
 
     public void setDrawableBoundRight(int res) {
@@ -234,10 +293,17 @@
         // Drawing after super paints the line over the children rather than under them.
         super.dispatchDraw(canvas);
         if (drawBottomLine) {
-            // With a height of 56 px and stroke 1, the line runs at y = 55, the last pixel row
-            // inside the view.
-            float bottomY = getHeight() - bottomLinePaint.getStrokeWidth();
-            canvas.drawLine(0, bottomY, getWidth(), bottomY, bottomLinePaint);
+            float startX = bottomLineLeftInset;
+            float endX = getWidth() - bottomLineRightInset;
+            // Insets that meet or cross leave no room for a line; without this check drawLine
+            // would paint the overlap backwards.
+            if (startX < endX) {
+                // The stroke is centred on y, so going up by half of it puts its lower edge on the
+                // bottom of the view: with a height of 56 px and stroke 4, y = 54 covers 52 to 56.
+                // The minimum of 1 keeps the default one pixel line at y = 55.
+                float bottomY = getHeight() - Math.max(1f, bottomLinePaint.getStrokeWidth() / 2f);
+                canvas.drawLine(startX, bottomY, endX, bottomY, bottomLinePaint);
+            }
         }
     }
 
@@ -298,6 +364,21 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Thickness in pixels as last applied, so a value raised to 1 by the setter is returned as 1.
+     */
+    public int getBottomLineThickness() {
+        return bottomLineThickness;
+    }
+
+    public int getBottomLineLeftInset() {
+        return bottomLineLeftInset;
+    }
+
+    public int getBottomLineRightInset() {
+        return bottomLineRightInset;
+    }
+
     public int getTitleMenuColorId() {
         return titleMenuColorId;
     }
